The converter and typed pipe block entity types are registered in pairs that share one entity class and differ only by a fixed argument (colour or energy type). Nothing here maps that argument back to its registered type, so the converter block, the converter entity and the typed pipe entity each repeat the same ternary. Each pair's registration is also copied nearly line for line.

I want this registry to answer two questions: which converter type belongs to a colour, and which typed pipe type carries a given energy. Unknown energy types should fail loudly instead of quietly landing on DLP. Registered names, ids and factories must stay exactly as they are.

Today the registry builds each converter type and each typed pipe type with an inline builder. A lambda hard-codes the distinguishing argument: true or false for the converters, LatexEnergyType.WLP or LatexEnergyType.DLP for the pipes. That argument goes into the entity constructor, and the block comes from the matching CELPBlock entry.

The reverse direction exists nowhere. The converter entity's constructor picks its type with `white ? WHITE_LATEX_POWER_CONVERTER.get() : DARK_LATEX_POWER_CONVERTER.get()`. The converter block does the same. The typed pipe entity writes `type == LatexEnergyType.WLP ? WLP_PIPE.get() : DLP_PIPE.get()`. The knowledge of which argument belongs to which registered type therefore lives in three other classes, while the registration that defines it lives here. If a third energy type ever appears, the pipe entity's ternary silently gives it the DLP type. The builder would then reject it, or worse, accept it on a DLP block.

What I want is a lookup that belongs to this registry. Calling it with a colour returns the registered converter type. Calling it with an energy type returns the registered typed pipe type. I am also folding each pair's registration into a small private helper that takes the name, the fixed argument and the block. That way the forward mapping (argument into factory) and the reverse mapping (argument to type) sit next to each other instead of being spread across two copied builder expressions per pair.

I considered an EnumMap from LatexEnergyType to RegistryObject for the pipes. It would need filling after the fields are initialised, and it would hold RegistryObjects whose values are not yet bound. That works, but it is more machinery than two comparisons and it reads worse next to the plain fields. I also considered a single generic helper for both families. The two constructors take different argument types, though, so a generic version would need a factory parameter. That is exactly the lambda the helpers exist to hide. Two small helpers are clearer.

The block argument needs care. Today CELPBlock.WHITE_LATEX_POWER_CONVERTER.get() is only evaluated inside the registration supplier, once the block registry is filled, as the header comment requires. The helpers take a `Supplier<? extends Block>`, and the fields pass `() -> CELPBlock.X.get()`. Both the field read and the get() stay deferred until Forge runs the supplier. Passing the CELPBlock entry itself would also defer get(), but reading the field during this class's static initialisation would force CELPBlock to initialise early. That is probably harmless, because CELPBlock appears to touch these entries only inside its own suppliers, but I would rather keep the current order untouched. The wildcard also means the helpers do not care whether the CELPBlock entries are declared as plain Block or as a subclass.

The helpers are declared at the bottom of the class and called from static field initialisers higher up. Java allows that, because a static method can be invoked before its declaration. The only static state they read is REGISTRY, which is the first field, so it is initialised before any helper call. Registration order into the DeferredRegister stays the same: white converter, dark converter, then the rest in field order, with WLP before DLP.

The names passed to the helpers are the same strings as before. The ids stay `changed_extra:white_latex_power_converter`, `changed_extra:dark_latex_power_converter`, `changed_extra:wlp_pipe` and `changed_extra:dlp_pipe`, so saved worlds keep loading their block entities. The factories still pass true, false, WLP and DLP respectively. The field types are unchanged, so everything that calls `.get()` on these fields compiles and gets the same objects.

For the lookups, the converter one is total. `converterType(true)` returns `WHITE_LATEX_POWER_CONVERTER.get()` and `converterType(false)` returns `DARK_LATEX_POWER_CONVERTER.get()`, exactly what the converter entity computes today. The pipe lookup maps `LatexEnergyType.WLP` to `WLP_PIPE.get()` and `LatexEnergyType.DLP` to `DLP_PIPE.get()`. Every other value, including null, throws an IllegalArgumentException naming the value. That is a deliberate difference from the existing ternary, which would hand null to the DLP type. It only applies to code that opts into the new lookup, and the existing callers keep their behaviour until someone moves them over.

Both lookups call get() on a RegistryObject. Like every other use of these fields, they are only valid after the block entity registry has fired. I note that in their javadoc rather than guarding it, because RegistryObject already throws a clear error when read too early.

Comments need adjusting in two places. The file header says a lambda passes the fixed argument that tells the pair apart. After the change, a helper per family does that and a lookup maps back, so I rewrite that sentence. The class javadoc gains a sentence about the lookups. The per-field comments ("the factory passes true", "this factory fixes LatexEnergyType.DLP") remain true, because the factory built by the helper does exactly that.

A test should pin down the round trips once registries are up. `converterType(b)` should equal the type of `new LatexEnergyConverterBlockEntity(pos, state, b)` for both values of b. `typedPipeType(t)` should equal the type of `new TypedEnergyPipeBlockEntity(pos, state, t)` for WLP and DLP. `typedPipeType(null)` should throw IllegalArgumentException. It should also confirm that the four registry names are unchanged and that each type's valid block is still the CELPBlock entry of the same name.

The new code needs imports for `net.minecraft.world.level.block.Block` and `java.util.function.Supplier`. Nothing outside this class has to change.

@@ -2,9 +2,10 @@
  * Registers the LP block entity types. Each type has a factory that makes the entity for a
  * position and state, and is tied to the block it belongs on. Every builder calls get() on its
  * CELPBlock entry, so these suppliers may only run once the block registry has been filled. The
- * converters and the typed pipes share one entity class across two types, and a lambda passes the
- * fixed argument that tells them apart. Every type is registered under the same path as its block,
- * so a block and its entity keep matching names.
+ * converters and the typed pipes share one entity class across two types; one helper per family
+ * registers a type with the fixed argument that tells them apart, and a public lookup maps a colour
+ * or an energy type back to its registered type. Every type is registered under the same path as
+ * its block, so a block and its entity keep matching names.
  */
 package github.com.gengyoubo.CE.LP.init;
 
@@ -26,14 +27,18 @@
 import github.com.gengyoubo.CE.LP.BlockEntity.WireBlockEntity.I.BasicItemPipeBlockEntity;
 import github.com.gengyoubo.CE.LP.LatexEnergyType;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * The LP block entity types. The two converter types make converters of their own colour, and the two typed pipe
- * types pipes of their own energy.
+ * types pipes of their own energy. converterType and typedPipeType answer the reverse question: which registered
+ * type belongs to a colour or an energy type.
  */
 public class CELPBlockEntity {
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "changed_extra");
@@ -42,15 +47,13 @@
      * The factory passes true, so entities of this type are white converters, matching the block
      * built with true in CELPBlock.
      */
-    public static final RegistryObject<BlockEntityType<LatexEnergyConverterBlockEntity>> WHITE_LATEX_POWER_CONVERTER = REGISTRY.register(
-            "white_latex_power_converter", () -> BlockEntityType.Builder.<LatexEnergyConverterBlockEntity>m_155273_(
-                    (pos, state) -> new LatexEnergyConverterBlockEntity(pos, state, true), CELPBlock.WHITE_LATEX_POWER_CONVERTER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<LatexEnergyConverterBlockEntity>> WHITE_LATEX_POWER_CONVERTER = registerConverter(
+            "white_latex_power_converter", true, () -> CELPBlock.WHITE_LATEX_POWER_CONVERTER.get());
     /**
      * Same class as the white type; false here makes every entity of this type a dark converter.
      */
-    public static final RegistryObject<BlockEntityType<LatexEnergyConverterBlockEntity>> DARK_LATEX_POWER_CONVERTER = REGISTRY.register(
-            "dark_latex_power_converter", () -> BlockEntityType.Builder.<LatexEnergyConverterBlockEntity>m_155273_(
-                    (pos, state) -> new LatexEnergyConverterBlockEntity(pos, state, false), CELPBlock.DARK_LATEX_POWER_CONVERTER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<LatexEnergyConverterBlockEntity>> DARK_LATEX_POWER_CONVERTER = registerConverter(
+            "dark_latex_power_converter", false, () -> CELPBlock.DARK_LATEX_POWER_CONVERTER.get());
     /**
      * The plain machines from here on use constructor references taking (pos, state). Each is
      * bound to exactly one block, so the entity is only valid on that block.
@@ -104,16 +107,14 @@
      * The WLP and DLP pipes share TypedEnergyPipeBlockEntity. The LatexEnergyType handed to each
      * new entity is the only difference, so a WLP pipe entity always carries LatexEnergyType.WLP.
      */
-    public static final RegistryObject<BlockEntityType<TypedEnergyPipeBlockEntity>> WLP_PIPE = REGISTRY.register("wlp_pipe",
-            () -> BlockEntityType.Builder.<TypedEnergyPipeBlockEntity>m_155273_(
-                    (pos, state) -> new TypedEnergyPipeBlockEntity(pos, state, LatexEnergyType.WLP), CELPBlock.WLP_PIPE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TypedEnergyPipeBlockEntity>> WLP_PIPE = registerTypedPipe("wlp_pipe",
+            LatexEnergyType.WLP, () -> CELPBlock.WLP_PIPE.get());
     /**
      * Same class as the WLP pipe type; this factory fixes LatexEnergyType.DLP for every entity it
      * makes.
      */
-    public static final RegistryObject<BlockEntityType<TypedEnergyPipeBlockEntity>> DLP_PIPE = REGISTRY.register("dlp_pipe",
-            () -> BlockEntityType.Builder.<TypedEnergyPipeBlockEntity>m_155273_(
-                    (pos, state) -> new TypedEnergyPipeBlockEntity(pos, state, LatexEnergyType.DLP), CELPBlock.DLP_PIPE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TypedEnergyPipeBlockEntity>> DLP_PIPE = registerTypedPipe("dlp_pipe",
+            LatexEnergyType.DLP, () -> CELPBlock.DLP_PIPE.get());
     /**
      * The tower types are each bound to the tower block of the same name, whose own block class
      * takes only properties.
@@ -126,4 +127,47 @@
     public static final RegistryObject<BlockEntityType<FluidDimensionSpaceTowerBlockEntity>> FLUID_DIMENSION_SPACE_TOWER = REGISTRY.register(
             "fluid_dimension_space_tower", () -> BlockEntityType.Builder.m_155273_(FluidDimensionSpaceTowerBlockEntity::new,
                     CELPBlock.FLUID_DIMENSION_SPACE_TOWER.get()).m_58966_(null));
+
+    /**
+     * The registered converter type for a colour: true gives the white type, false the dark type. Like every get()
+     * on these entries, this is only valid once the block entity registry has been filled.
+     */
+    public static BlockEntityType<LatexEnergyConverterBlockEntity> converterType(boolean white) {
+        return (white ? WHITE_LATEX_POWER_CONVERTER : DARK_LATEX_POWER_CONVERTER).get();
+    }
+
+    /**
+     * The registered typed pipe type that carries the given energy: WLP_PIPE for LatexEnergyType.WLP and DLP_PIPE
+     * for LatexEnergyType.DLP. Any other value, null included, has no pipe and is rejected rather than treated as
+     * DLP. Only valid once the block entity registry has been filled.
+     */
+    public static BlockEntityType<TypedEnergyPipeBlockEntity> typedPipeType(LatexEnergyType type) {
+        if (type == LatexEnergyType.WLP) {
+            return WLP_PIPE.get();
+        }
+        if (type == LatexEnergyType.DLP) {
+            return DLP_PIPE.get();
+        }
+        throw new IllegalArgumentException("No typed energy pipe for " + type);
+    }
+
+    /**
+     * Registers one converter type whose factory always passes the given colour. The block is read through the
+     * supplier only when the type is built, so the CELPBlock entry is not touched before its registry is filled.
+     */
+    private static RegistryObject<BlockEntityType<LatexEnergyConverterBlockEntity>> registerConverter(String name, boolean white,
+            Supplier<? extends Block> block) {
+        return REGISTRY.register(name, () -> BlockEntityType.Builder.<LatexEnergyConverterBlockEntity>m_155273_(
+                (pos, state) -> new LatexEnergyConverterBlockEntity(pos, state, white), block.get()).m_58966_(null));
+    }
+
+    /**
+     * Registers one typed pipe type whose factory always passes the given energy type, reading its block lazily in
+     * the same way as registerConverter.
+     */
+    private static RegistryObject<BlockEntityType<TypedEnergyPipeBlockEntity>> registerTypedPipe(String name, LatexEnergyType type,
+            Supplier<? extends Block> block) {
+        return REGISTRY.register(name, () -> BlockEntityType.Builder.<TypedEnergyPipeBlockEntity>m_155273_(
+                (pos, state) -> new TypedEnergyPipeBlockEntity(pos, state, type), block.get()).m_58966_(null));
+    }
 }
